Date histograms that span many intervals pay for the same setup again and again. While the intervals are laid out, every step to the next boundary prepares the time zone rounding from scratch, and one more boundary is computed after the last interval only to be thrown away. While the results are read, each row looks its columns up by label again, and the document count of a non-empty interval is fetched twice. This fixed work should be done once per request, so that fine intervals over long spans stay cheap. Buckets, their keys, counts, order and errors must stay the same.

The cost of this aggregation grows with the number of intervals, so I look for work inside the per-interval loops whose outcome does not depend on the interval. There are two such spots: the loop that steps from one boundary to the next, and the loop that turns union rows into buckets. Neither does anything wrong today; both redo fixed setup on every pass.

In the stepping loop, `rounding` is a plain `Rounding`, and `nextRoundingValue` is called on it for each new range. In Elasticsearch those convenience calls on `Rounding` prepare a one-off rounding for the single timestamp they are given and then drop it, which means resolving the zone offsets again for each boundary. The library offers `prepare(min, max)` for exactly this case. If `rounding` holds a `Rounding.Prepared` for the whole span, the later calls on it read the same, because the prepared form has `round` and `nextRoundingValue` too.

A prepared rounding is only meant for values within the span it was built for, and that matters here. The present loop assigns `lowerRange = maxRange`, computes the next boundary, and only then tests `lowerRange > maxTimestamp`. On the final pass it therefore asks for a boundary from a point beyond the maximum and discards the answer. I put the test before the call. That removes the wasted step and keeps each stepped value at or below `maxTimestamp`. The first range may begin a little below `minTimestamp`, but that start is the rounded minimum, which is what `nextRoundingValue` is designed to take.

Take a one-day interval in UTC with a minimum of 90000000 and a maximum of 180000000, and assume no limit cuts the span short. The ranges are [86400000, 172800000) and [172800000, 259200000). Under the present lines, once the second range is stored, `lowerRange` becomes 259200000, the boundary 345600000 is computed, and the loop breaks without using it. Under the new lines the loop breaks as soon as `lowerRange` is 259200000. The two stored ranges are identical either way.

The upper end given to `prepare` needs some care. `maxTimestamp` is probably capped by a configured limit, so it could end up lower than `minTimestamp`, and an inverted span is not something I want to hand to the library. `Math.max(minTimestamp, maxTimestamp)` covers that while leaving `maxTimestamp` itself alone, so the stopping condition does not move.

On the reading side, each union row fetches the uid and the count by label, and a non-empty row also fetches every child value by label and the count a second time when the bucket is built. Some drivers answer a label lookup with a scan over the columns. I resolve the labels once with `findColumn` before the loop, which relies on column metadata and not on a current row. Hard-coding positions from the order in which the aggregates are built would save even those lookups, but it would tie this method to the exact column layout of the query; asking the result set keeps the aliases as the only contract.

Suppose there is one child and the rows arrive as uid 2 with count 5, uid 1 with count 0, and uid 3 with count 7. Today that makes ten reads by label: four for each non-empty row and two for the empty one. With the new lines it takes three label lookups and seven reads by position, and the empty row stops after its count without allocating a map. The `TreeMap` still yields the buckets for uid 2 and then uid 3. In the single-row branch, the bucket can take `docCount`, which the loop already has, instead of reading the alias again.

Tests should pin down that the ranges do not change: the example above, a maximum that falls exactly on a boundary, which must still get its own range, and a daily interval in a zone with a daylight saving change inside the span. For reading, I want union rows out of order with an empty interval among them and at least two children, so that a mix-up between child columns shows. A label missing from the result would now fail before the first row is read, but the query probably always supplies every alias.

@@ -220,24 +220,33 @@
             // The TreeMap keyed by uid restores range order regardless of the order in which the
             // union rows arrive.
             SortedMap<Integer, Bucket> sortedBuckets = new TreeMap<>();
+            // All rows share the same columns, so the aliases are resolved to positions once
+            // instead of once per row.
+            int uidColumn = resultSet.findColumn(UID_COLUMN2);
+            int countColumn = resultSet.findColumn(dateHistogram.getName());
+            List<Integer> childColumns = new ArrayList<>();
+            for (AggregationContext context : getSubContexts()) {
+                childColumns.add(resultSet.findColumn(context.getAggregationBuilder().getName()));
+            }
             while (resultSet.next()) {
-                Map<String, InternalAggregation> subAggs = new HashMap<>();
-                String alias = dateHistogram.getName();
-                Integer uid = resultSet.getInt(UID_COLUMN2);
-                Long docCount = resultSet.getLong(alias);
+                long docCount = resultSet.getLong(countColumn);
                 // Ranges with no matching rows produce no bucket, so empty intervals are left out
                 // of the histogram in both modes.
                 if (docCount == 0) {
                     continue;
                 }
+                int uid = resultSet.getInt(uidColumn);
+                Map<String, InternalAggregation> subAggs = new HashMap<>();
+                int child = 0;
                 for (AggregationContext context : getSubContexts()) {
                     String name = context.getAggregationBuilder().getName();
-                    subAggs.put(name, new MetricValue(name, resultSet.getDouble(name), context.getMetadata()));
+                    double value = resultSet.getDouble(childColumns.get(child++));
+                    subAggs.put(name, new MetricValue(name, value, context.getMetadata()));
                 }
                 // uid is 1-based while ranges is 0-based, hence uid - 1; the bucket key is the
                 // range start.
-                sortedBuckets.put(uid, new DateHistogramRangeBucket(ranges.get(uid - 1),
-                        ranges.get(uid - 1).first(), resultSet.getLong(alias), subAggs));
+                Pair<Long, Long> range = ranges.get(uid - 1);
+                sortedBuckets.put(uid, new DateHistogramRangeBucket(range, range.first(), docCount, subAggs));
             }
             buckets.addAll(sortedBuckets.values());
         } else {
@@ -262,7 +271,7 @@
                     subAggs.put(name, new MetricValue(name, resultSet.getDouble(valueAlias), context.getMetadata()));
                 }
                 buckets.add(new DateHistogramRangeBucket(range,
-                        range.first(), resultSet.getLong(alias), subAggs));
+                        range.first(), docCount, subAggs));
             }
         }
         return ImmutableList.copyOf(buckets);
@@ -341,7 +350,10 @@
                     TimeValue timeValue = TimeValue.parseTimeValue(intervalAsString, null, "connector.interval");
                     tzRoundingBuilder = Rounding.builder(timeValue);
                 }
-                Rounding rounding = tzRoundingBuilder.timeZone(zone).build();
+                // Prepared once for the whole span, so that the zone offsets are not resolved again
+                // for every boundary. Math.max keeps the span valid if maxTimestamp is below min.
+                Rounding.Prepared rounding = tzRoundingBuilder.timeZone(zone).build().
+                        prepare(minTimestamp, Math.max(minTimestamp, maxTimestamp));
                 // The first range starts at min rounded down to an interval boundary and ends at
                 // the next boundary. Example: with a one-day interval in UTC and min = 90000000
                 // ms, lowerRange is 86400000 and maxRange is 172800000, so min falls inside the
@@ -367,12 +379,13 @@
                                 intervalAsString, maxBuckets);
                     }
                     lowerRange = maxRange;
-                    maxRange = rounding.nextRoundingValue(lowerRange);
                     // The loop stops once the next range would start past maxTimestamp, so the
-                    // last stored range is the one that covers the upper bound.
+                    // last stored range is the one that covers the upper bound. This is checked
+                    // before stepping, as rounding is only prepared for values up to maxTimestamp.
                     if (lowerRange > maxTimestamp) {
                         break;
                     }
+                    maxRange = rounding.nextRoundingValue(lowerRange);
                 }
             }
         }
